A page that needs its own head elements, such as a script or an extra stylesheet, cannot use startPage today. It has to rebuild the frame by hand and can drift from the shared layout. Such pages should get the standard frame and still add to head.

startPage does the whole opening sequence. It prepares the response, writes the doctype, opens html, calls printHead(), opens body, writes the header and flushes. printHead already has a variant that takes a WriteCallback and runs it inside head, after the stylesheet and the mobile meta tags. startPage always calls the no-argument printHead, though, so that callback can never be reached through it. Some pages probably work around this: PhotoPage calls prepareHtmlResponse and printHead itself, and VideoPage implements Html.WriteCallback. Those pages have to repeat the html/body/header sequence and keep it in step with endPage, which closes exactly two elements.

I will give startPage an overload that takes the callback and passes it to printHead(callback). The existing startPage() will delegate to it with null, so the sequence lives in one place. Another option is to let subclasses override printHead(). That would hide the extension point behind inheritance. It also would not help a page like VideoPage, which already has the callback object and only needs somewhere to hand it over. Reusing the existing WriteCallback parameter keeps the same contract printHead already documents.

Edge cases: a null callback must behave exactly like today, because printHead(null) is what printHead() already calls and it skips the callback. printNotFound and IndexPage keep calling startPage() and produce identical output. The callback runs before the head's end(), so anything it writes lands inside head. The pairing with endPage is unchanged, because the overload still leaves html and body open. The class comment describing the build sequence should mention the new option so it stays accurate.

For example, startPage() today writes head containing the charset meta, the favicon link, the title, the web.css link and, on iPad, the touch icon, the viewport meta and the format-detection meta. After the change it writes exactly the same. startPage(cb), where cb writes a script tag for "/rc/web/play.js", produces that same head with the script as the last child before head closes, followed by the usual body and header. A test should compare startPage() with startPage(null) byte for byte, and check that the callback output appears inside head.

@@ -2,7 +2,8 @@
  * Shared base for the HTML pages: it holds the request, the response and the parsed user agent,
  * and writes markup through the inherited Html element methods. Dispatch calls init and then a
  * subclass's build. Most builds call initNode to turn the "p" parameter into node, then startPage,
- * their content, and endPage. startPage leaves html and body open for endPage to close, so the two
+ * their content, and endPage. A page needing extra head elements passes a WriteCallback to
+ * startPage instead of building the frame itself. startPage leaves html and body open for endPage to close, so the two
  * must be paired. node stays null for the root, and the header and title code checks hasNode
  * before reading it.
  */
@@ -146,10 +147,19 @@
      * content is produced.
      */
     protected void startPage() throws Exception {
+        startPage(null);
+    }
+
+    /**
+     * Like startPage(), but the callback runs inside head as printHead(WriteCallback) describes,
+     * so a page can add its own head elements and still get the standard frame. A null callback
+     * adds nothing.
+     */
+    protected void startPage(WriteCallback callback) throws Exception {
         prepareHtmlResponse();
         docTypeHTML5();
         html();
-        printHead();
+        printHead(callback);
         body();
         printHeader();
         flush();
